On the course page, the button texts for booking a free live course, adding a course with membership and buying membership are fixed in code, so rewording them needs an app release. Let the "u.course.common" configuration supply them through optional keys reserve, identity_add and identity_buy, keeping today's texts when a key is missing or empty.

The button text comes from two kinds of source today. A free product that is not live returns common.usability.add, which is configured, but the live case right beside it returns the literal "预约". The identity case returns the literals "添加课程" or "购买会员" depending on hasIdentity(). Whoever maintains the configuration can therefore reword one label and not its neighbour. The conditions that choose a label are fine; only the origin of these three texts needs to change.

I put the three optional texts directly in Common, next to expiry and coupon, rather than inside Usability. The three branches do not read common.usability now, so a configuration without that object still gives them a label, and reading through it would turn that into a null pointer failure. They will now depend on common itself, which the course page already reads directly for the expiry title and the coupon text, so that adds no real new demand. Initial values on the fields would be shorter, but an empty value in the configuration would overwrite them and leave a blank button. A small fallback helper in Common covers missing and empty alike.

Take a free product whose single_source.type is "live". With no reserve key it gives "预约" before and after. With reserve set to "立即预约" it gives "预约" under the present lines and "立即预约" under the new ones. For an identity product where hasIdentity() is false, identity_buy set to "" still gives "购买会员", while "开通会员" is shown as configured. A value of only spaces counts as configured, because TextUtils.isEmpty does not trim.

A test should pin each of the three labels with its key absent, empty and filled, plus one case where usability is absent and the identity label still appears. It should also check that a filled reserve leaves the ordinary free label at common.usability.add. It still has to be checked that the served object does not already use any of these key names for something else, since such a value would start to show on the button.

@@ -60,7 +60,21 @@
     public static class Common {
         public String expiry;
         public String coupon;
+        /**
+         * Optional button labels; getButtonAddText keeps its built-in text for a missing or
+         * empty one.
+         */
+        public String reserve;
+        public String identity_add;
+        public String identity_buy;
         public Usability usability;
+
+        /**
+         * Returns the configured text, or the fallback when it is missing or empty.
+         */
+        static String textOr(String configured, String fallback) {
+            return TextUtils.isEmpty(configured) ? fallback : configured;
+        }
 
         public static class Usability {
             /**
@@ -153,7 +167,7 @@
             // A free product whose single source is of type "live" gets the booking label instead
             // of the add label.
             if (this.product.single_source != null && TextUtils.equals(this.product.single_source.type, "live")) {
-                return "预约";
+                return Common.textOr(common.reserve, "预约");
             } else {
                 return common.usability.add;
             }
@@ -164,9 +178,9 @@
             // For identity products, the label is for adding the course when hasIdentity is true
             // and for buying membership otherwise.
             if (this.product.hasIdentity()) {
-                return "添加课程";
+                return Common.textOr(common.identity_add, "添加课程");
             } else {
-                return "购买会员";
+                return Common.textOr(common.identity_buy, "购买会员");
             }
         } else {
             // For paid products, the case type from DataStructureHelper selects the mixed label
